A client that holds a binder for the resource package service has no way to turn it into an IResPackageCore. There is no conversion entry point on the stub. The proxy class exists, but nothing can construct it with a binder, and its queries always answer false without contacting the service. We want Stub.asInterface, as clients already use for the callback interface. In-process callers should get the service object itself. Remote callers should get a proxy whose existence and validity checks really reach the service. Loading and listing packages are outside this request.

Stub registers itself under DESCRIPTOR in its constructor, and the comment there explains that this lets queryLocalInterface return the object directly in the same process. Nothing in the stub ever calls queryLocalInterface, though, and Stub offers no static conversion from an IBinder. The nested Proxy has a `remote` field and an asBinder that returns it, but it has no constructor, so nothing can ever set that field. Its hasResPackage and isResPackageValid simply return false. So the server side is wired up in onTransact, but a client cannot speak the protocol. The callback type is already resolved through ILoadResPackageCallback.Stub.asInterface, so callers will expect the same entry point here.

I will add a public static asInterface(IBinder) to Stub. It returns null for a null binder. Otherwise it asks the binder for a local interface under DESCRIPTOR, returns that object when it is an IResPackageCore, and falls back to a new Proxy wrapping the binder. Proxy gains a package-private constructor that stores the binder in `remote`. I keep `remote` non-final because that is how it is declared now, and nothing else needs it to change.

I will also make the two yes/no queries real. They share their whole wire format: interface token, package id, model name, then a reply holding the no-exception marker and an int that is non-zero for true. That mirrors what the hasResPackage and isResPackageValid cases in onTransact read and write. One private helper inside Proxy takes the transaction code and the two strings, so the format lives in one place. The two methods pass TRANSACTION_hasResPackage and TRANSACTION_isResPackageValid by name. This matters because the constants are declared out of numeric order, with 20 before 19, and a hard-coded offset would be easy to swap. The helper writes resPackageId before modelName, which is the order the stub reads them. A swap here would pass silently, as the method comment warns.

The interface methods do not declare RemoteException, and I do not want to add it. Adding it would force every existing caller of hasResPackage to handle a checked exception it does not handle today. So the helper catches RemoteException from transact and returns false. That is the same answer the unconnected proxy gives now, and "cannot confirm the package" is a fair reading of false for an existence or validity check. Exceptions that readException rethrows from the service side, such as a SecurityException, are unchecked and propagate unchanged. The Parcel objects come from Parcel.obtain and are recycled in a finally block, so they go back to the pool on every path.

I leave loadResPackages and getResPackages in the proxy as they are. Forwarding them means writing a typed list plus a strong callback binder, and reading a typed list with ResPackageLoadResult's creator. Each of those adds its own failure cases, and they deserve their own change. The request is about obtaining the interface and making the two queries work. I will update the Proxy comment so it no longer implies that every method transacts, and I will add a sentence to the header comment naming asInterface as the client entry point.

Here is an example. Suppose a client in another process holds the service binder and calls Stub.asInterface(binder).hasResPackage("pkgA", "modelX"). Today there is no asInterface to call, and a Proxy could not be built anyway. With the new code, queryLocalInterface returns null across processes, so a Proxy is created. The call writes the token, "pkgA" and "modelX", then transacts with FIRST_CALL_TRANSACTION + 19. The stub reads _arg0 as "pkgA" and _arg1 as "modelX". If the implementation answers true, the reply holds the no-exception marker and then 1, so the client gets true. The same call with isResPackageValid goes out under FIRST_CALL_TRANSACTION + 20.

The edge cases are these. In the same process, asInterface(stub) returns the stub itself, because attachInterface registered it, so no parceling happens. asInterface(null) returns null. If the remote process has died, transact throws, and the query reports false instead of crashing the caller.

A test should check the following. Conversion returns the identical object for a local stub and null for null. A round trip through Parcel keeps the id and model name in order. Each query dispatches on its own code, so that a stub answering true only for isResPackageValid makes hasResPackage return false through the proxy.

@@ -4,7 +4,8 @@
  * whether a package exists or is valid for a model name. Stub.onTransact checks the interface
  * token, reads arguments in the declared order, calls the abstract method, and writes the
  * no-exception marker before any result. Its transaction codes start at offset 17, directly after
- * the range used by IModelCore.
+ * the range used by IModelCore. Clients obtain the interface from a binder with Stub.asInterface,
+ * which returns the service itself in-process and a forwarding proxy otherwise.
  */
 package com.huawei.hiai.pdk.aimodel;
 
@@ -55,6 +56,21 @@
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IResPackageCore interface, generating a proxy if needed.
+         * A null binder gives null.
+         */
+        public static IResPackageCore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResPackageCore) {
+                return (IResPackageCore) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -124,11 +140,16 @@
         }
 
         /**
-         * Holds the IBinder a client would transact on, and asBinder returns it.
+         * Holds the IBinder a client transacts on, and asBinder returns it. hasResPackage and
+         * isResPackageValid are forwarded to the service; the other calls are not.
          */
         private static class Proxy implements IResPackageCore {
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -145,12 +166,35 @@
 
             @Override
             public boolean hasResPackage(String resPackageId, String modelName) {
-                return false;
+                return queryResPackage(TRANSACTION_hasResPackage, resPackageId, modelName);
             }
 
             @Override
             public boolean isResPackageValid(String resPackageId, String modelName) {
-                return false;
+                return queryResPackage(TRANSACTION_isResPackageValid, resPackageId, modelName);
+            }
+
+            /**
+             * Writes the package id before the model name, matching what Stub.onTransact reads,
+             * and decodes the int reply as a boolean.
+             */
+            private boolean queryResPackage(int code, String resPackageId, String modelName) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(resPackageId);
+                    _data.writeString(modelName);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // The service cannot be reached, so the package cannot be confirmed.
+                    return false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
